The waiting helpers only run a fixed ten-step empty loop, so how long they take is left to the machine and nobody can ask for a real delay. Provide a wait that lasts at least a requested number of milliseconds, leaving the existing helpers unchanged.

Today delayBriefly counts w from 0 to 9 with an empty body and returns. The class comment describes these helpers as ten-step empty loops, and nothing in that loop looks at a clock. It takes no argument either, so a caller who wants a 50 ms pause has no way to say so, and gets ten iterations that are probably over almost immediately. For code about timing, that is an obvious gap.

I want a separate method, waitAtLeast, that takes the milliseconds and spins until they have passed. Turning delayBriefly itself into a timed wait would change what its callers get, so it keeps its body and signature. Thread.sleep is the other candidate, but it brings InterruptedException, which this helper would have to declare or swallow, and it moves away from the empty-loop style. The price of spinning is a busy processor for the whole wait and no response to interruption, so the method comment states the processor cost plainly. For the clock I use System.nanoTime rather than System.currentTimeMillis, because a change of the system time must not shorten or lengthen the wait.

The comparison needs some care. Multiplying the argument up to nanoseconds could overflow for a huge value and end the wait at once, so I divide the elapsed nanoseconds by 1000000 instead. Integer division rounds down, which errs on the right side: with an argument of 50, an elapsed 49999999 ns gives 49 and the loop continues, while 50000000 ns gives 50 and it stops. With 0 or -5 the condition is false on the first check, so the method returns at once without an exception.

The class comment lists the kinds of helper, so it has to mention the new one; its remark that no method calls another stays true. A test should check that nanoTime readings around waitAtLeast(50) differ by at least 50000000, and that zero and negative arguments return. It should not set a tight upper bound, since scheduling can stretch any wait.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers in a plain class that has no fields and no Android lifecycle. The helpers are
  * static printers that write a decoded line to standard output, clock checks, ten-step empty
- * loops, methods that throw, and methods that return the current time as a Date. None of the
- * methods calls another, so each can be used alone and in any order.
+ * loops, a wait for a given number of milliseconds, methods that throw, and methods that return
+ * the current time as a Date. None of the methods calls another, so each can be used alone and in
+ * any order.
  */
 package com.wellenia.workshop.fkikkj9;
 
@@ -221,6 +222,19 @@
     }
   }
 
+  /**
+   * Loops until at least the given number of milliseconds has passed; zero or less returns at once.
+   * It does not sleep, so it keeps a processor busy for the whole wait.
+   */
+  void waitAtLeast(long millis)
+  {
+    // nanoTime does not follow the wall clock, so changing the system time does not alter the wait.
+    long start = System.nanoTime();
+    // Dividing the elapsed time, not multiplying millis, keeps very large arguments from
+    // overflowing. The division rounds down, so the wait never ends early.
+    while ( (System.nanoTime() - start) / 1000000L < millis ) {}
+  }
+
   void delayBriefly()
   {
     for ( int w = 0; w < 10; ++w ) {}
